When a dialog fragment cannot be shown, the IllegalStateException that reaches the caller does not reliably say which dialog or tag was involved, or what state the fragment manager was in. Make that failure identify all of these, while callers that catch IllegalStateException keep working.

Showing a fragment that is not yet added goes straight to super.show(fm, tag), and whatever that throws passes through untouched. The usual failure is an IllegalStateException from the fragment library, typically because the activity has already saved its state. That text describes the manager's complaint and usually not the dialog. Since this is a shared base, which BaseDialogFragment also extends, the stack trace can end in common code and leave the concrete class a guess, particularly when the call is posted from a callback.

I want to add context without altering the outcome. Checking fm.isStateSaved() first and returning quietly would hide a dialog that never appears, and switching to a state-loss commit would alter what the app does. So I catch only IllegalStateException around the super call and throw another IllegalStateException with the first one as its cause. Existing handlers for that type still match, and other exception types pass through as they do now. The isAdded() check stays outside the try, so a repeated call on an added fragment still does nothing.

Take a subclass app.SampleDialog shown with tag "sample" after state is saved. Today the message is just the library's, something like "Can not perform this action after onSaveInstanceState". With the new lines it reads "Cannot show app.SampleDialog with tag sample (state saved: true, manager destroyed: false): " followed by that same library text. With a null tag the message says "with tag null", which is accurate and needs no special case. Keeping the library text at the end means that a search for it in crash logs still finds these failures, though anything comparing the whole message for equality would notice the difference.

The two state flags come from the manager itself and are read at the moment of failure, so they separate a late call from one on a dead manager. A test should show a fragment on a manager whose state is saved, then assert the exception type, the class name and tag in the message, and that getCause() is the library's exception. A second case should confirm that a normal show still succeeds.

@@ -66,7 +66,12 @@
         // A fragment that is already added is not shown again, so repeated calls don't add it a
         // second time.
         if (!isAdded()) {
-            super.show(fm, tag);
+            try {
+                super.show(fm, tag);
+            } catch (IllegalStateException e) {
+                // The type stays IllegalStateException so that callers catching it keep working.
+                throw new IllegalStateException(describeShowFailure(fm, tag, e), e);
+            }
         }
     }
 
@@ -108,5 +113,16 @@
         }
     }
 
+    /**
+     * Names the fragment, the tag and the manager's state, followed by the message of the cause.
+     */
+    private String describeShowFailure(FragmentManager fm, String tag, IllegalStateException cause) {
+        return "Cannot show " + getClass().getName()
+                + " with tag " + tag
+                + " (state saved: " + fm.isStateSaved()
+                + ", manager destroyed: " + fm.isDestroyed()
+                + "): " + cause.getMessage();
+    }
+
     public abstract View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 }
